The profile screen's test only exercises one order of input: the name is typed first, then the country is chosen. Nothing checks the other common order, where a user picks a country first and then taps save without typing a name. That save must also be refused with the "Enter Name" alert. Nothing may be stored, the screen must stay open, and the chosen country should still be shown. A later save with a name should then keep that country. Cover this order, and share the picker steps between both cases so they cannot drift apart.

The single test today walks one path. It saves with nothing filled in and expects an "Enter Name" alert. It sets the name, saves again and expects "Select Country". It asserts that no "nm" key exists and the activity is not finishing. Then it opens the country picker, picks row 3, checks the label reads "Germany", clicks femaletch, saves, and checks the three stored values and that the activity finishes. The "Select Country" refusal is tested with a name present and no country. The "Enter Name" refusal is tested only with both fields empty.

That leaves a gap. A screen could guard the name only when the country is also empty, or write the country code under "ctr" as soon as it is picked. Either bug would slip through, because the existing run never has a country chosen while the name is missing. The header comment says a refused save stores nothing, but only "nm" is ever checked for absence, and only in the name-present case. "ctr" is never checked at all.

I want a second test that reverses the order. It builds a fresh ChatUserInfo and opens the same preferences (package name, mode 0). It picks row 3 first and confirms the label shows "Germany". Then it saves with an empty name. It expects the latest alert's title to be "Enter Name". Neither "nm" nor "ctr" may be present, and the activity may not be finishing. The label must still read "Germany" after the refusal, so the user's choice is not thrown away. After that it sets a name, saves, and expects "nm" to hold that name, "ctr" to be "DE", and the activity to be finishing.

The picker steps are seven lines in the existing test: click R.id.country, idle the main looper, find the "COUNTRY_PICKER" fragment, assert its title, look up the list, click a row, and idle again. Copying them into the new test would let the two drift apart. So I move them into a private static helper that takes the activity and the row, keeping the title assertion inside it. The first test keeps exactly the same check. The explanatory comment about draining the looper for the fragment transaction moves with the code, and the row-3 comment stays at the call site where it explains the expected "Germany"/"DE". This is a move, not a loosening: every assertion the old test made is still made, in the same order.

I do not assert "gndr" in the new test. The new case never touches the gender control, and nothing in this file says what default gender a save without a choice produces. Asserting one would pin behaviour I cannot justify from what I have. The same goes for a male option: the only gender control the test uses is femaletch, so I stay with controls and ids the test already relies on.

The alert lookup deserves a thought. The picker's dialog is created before the save click, so by the time I call ShadowAlertDialog.getLatestAlertDialog(), the most recent alert should be the one the refused save raises. The existing test already relies on the same ordering when it reads "Select Country" after a save. Robolectric gives each test a fresh application, so the preferences the first test writes do not leak into the second. The absence assertions therefore mean what they say.

For example, under the present test a screen that stores "ctr" on pick and checks the name only when the country is empty would still pass. Its path is empty save, then "Enter Name", then name set, then "Select Country", then Germany, then save. Nothing there probes it. With the new test, picking row 3 and saving with an empty user_name would raise no alert, or would leave "ctr" set to "DE" in prefs. The check prefs.contains("ctr") would then turn the combined assertFalse true, and the test would fail. A correct screen gives "Enter Name", empty prefs, a label still reading "Germany", and after the name "Tester" is saved, nm = "Tester" and ctr = "DE".

I use a neutral placeholder name rather than another personal name. The header comment needs one more sentence describing the reversed order, so it stays an accurate summary of what the class drives.

I combine the absence checks into one assertFalse with || in the same style as the existing line. That keeps the failure semantics identical: if any of the three conditions holds, the refusal leaked.

@@ -3,7 +3,9 @@
  * "Enter Name" alert, and saving with a name but no country raises "Select Country". In both cases
  * nothing is stored and the screen stays open. The country is then picked from the picker dialog,
  * a gender is set, and a third save stores all three values and finishes. A second instance of the
- * screen then shows the stored values again.
+ * screen then shows the stored values again. A second case picks the country first and saves with no
+ * name: that is refused with "Enter Name" as well, stores neither name nor country, keeps the chosen
+ * country on screen, and a later save with a name stores it together with that country.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.chatsdata;
 
@@ -46,17 +48,9 @@
         // be closing.
         assertFalse(prefs.contains("nm") || profile.isFinishing());
 
-        profile.findViewById(R.id.country).performClick();
-        // The picker is a DialogFragment, so the main looper is drained to let the fragment
-        // transaction commit before findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        assertEquals("Select Country", ((TextView) picker.getDialog().findViewById(R.id.chat_country_title)).getText().toString());
-        ListView countries = picker.getDialog().findViewById(R.id.chat_country_list);
         // Row 3 is the fourth entry, which the screen must show as "Germany" and store as the code
         // "DE".
-        countries.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(profile, 3);
         assertEquals("Germany", ((TextView) profile.findViewById(R.id.counrty)).getText().toString());
         profile.findViewById(R.id.femaletch).performClick();
         profile.findViewById(R.id.save_profile).performClick();
@@ -71,4 +65,39 @@
         assertEquals("Asha", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Germany", ((TextView) again.findViewById(R.id.counrty)).getText().toString());
     }
+
+    @Test
+    public void countryPickedBeforeNameIsRefusedUntilNameIsEntered() {
+        ChatUserInfo profile = Robolectric.buildActivity(ChatUserInfo.class).setup().get();
+        SharedPreferences prefs = profile.getSharedPreferences(profile.getPackageName(), 0);
+
+        pickCountry(profile, 3);
+        assertEquals("Germany", ((TextView) profile.findViewById(R.id.counrty)).getText().toString());
+        profile.findViewById(R.id.save_profile).performClick();
+        assertEquals("Enter Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The country alone must not be enough either: neither key may exist yet and the activity
+        // must not be closing.
+        assertFalse(prefs.contains("nm") || prefs.contains("ctr") || profile.isFinishing());
+        // The refusal keeps the chosen country on screen.
+        assertEquals("Germany", ((TextView) profile.findViewById(R.id.counrty)).getText().toString());
+
+        ((TextView) profile.findViewById(R.id.user_name)).setText("Tester");
+        profile.findViewById(R.id.save_profile).performClick();
+
+        assertEquals("Tester", prefs.getString("nm", null));
+        assertEquals("DE", prefs.getString("ctr", null));
+        assertTrue(profile.isFinishing());
+    }
+
+    private static void pickCountry(ChatUserInfo profile, int row) {
+        profile.findViewById(R.id.country).performClick();
+        // The picker is a DialogFragment, so the main looper is drained to let the fragment
+        // transaction commit before findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertEquals("Select Country", ((TextView) picker.getDialog().findViewById(R.id.chat_country_title)).getText().toString());
+        ListView countries = picker.getDialog().findViewById(R.id.chat_country_list);
+        countries.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
